The start command shows each launcher activity on only one screen, 360×640dp held upright. A first screen that clips, overlaps or picks a different layout once the phone is turned therefore goes unnoticed. We want each launcher's first screen in landscape as well: a second picture beside the present one, plus the text it shows. The upright pictures must keep their names and must not be influenced by the landscape round. An activity that its manifest entry pins to portrait should get no landscape picture, and the output should say so.

The start command runs under a single configuration, the `w360dp-h640dp-xhdpi` qualifiers on the class. Every launcher is built, set up and captured with that one screen, and the picture goes to a file named after the activity's simple name plus `.png`. Nothing asks for any other shape of screen, so a layout that only breaks when the phone is on its side passes through without a trace. Landscape is the natural second case, because a phone's height shrinks from 640dp to 360dp and a first screen built around a tall column is the one likely to suffer.

Robolectric lets a running test change the device through `RuntimeEnvironment.setQualifiers`, and activities built afterwards pick up the new configuration. That suits this class better than a second test method with its own `@Config`. A separate method would start a fresh application and repeat the launcher lookup, and it would leave the order of the two rounds to the runner. One method keeps one start command with one predictable output.

I pass the full string `w640dp-h360dp-land-xhdpi` instead of a relative `+land`. The full form says exactly what the screen is and does not depend on how the rotation of an earlier configuration is worked out. The density stays xhdpi, so the two pictures are at the same scale and can be compared side by side. The upright string becomes a constant beside it, used by the annotation. That constant has to be package-private, because the annotation sits outside the class body, where access to a private member is doubtful.

The order of the rounds matters more than it first seems. I could capture each launcher twice in a row, upright then turned, but then the second launcher's upright picture would come after the first launcher's landscape run. Anything that run leaves in the application, such as a stored first-launch flag, could alter an upright picture that comes out clean today. So all launchers go through upright first, under the annotation's configuration and with no `setQualifiers` call before them, and only then does the screen turn.

The reverse influence remains and I accept it. The landscape round runs in the same application instance, so a screen that greets the user only on the very first start may show its second-start face in landscape. Resetting the application's stored data between rounds would mean guessing where it keeps things. A real phone also keeps that state when it is turned, so the result is still something a user could meet.

The loop over the launchers already has the right shape for being run twice. I move it into a `capture` method that takes the list to go through and a suffix for the file name, and the body stays almost as it is. The application, the launch intent and the output directory come in as parameters, because the loop needs them to build each intent and to place each file. The method declares `throws Exception`, since `Class.forName` and the file writing sit inside it.

File names need care, because both rounds write to `target/start`. For an activity with the simple name `MainActivity`, the present lines give `target/start/MainActivity.png` and nothing more. With the new lines the upright round passes an empty suffix and writes that same path, and the landscape round passes `-land` and writes `target/start/MainActivity-land.png`. A hyphen cannot occur in a Java class name, so the landscape file of one activity can never collide with the upright file of another.

At xhdpi one dp is two pixels, so the configured screen is 720 by 1280 pixels upright and 1280 by 720 turned. A first screen that fills its window should come out at those sizes. The printed heading includes the path, so the text of the two rounds can be told apart without a new kind of heading.

Some activities never turn. If the manifest sets `screenOrientation` to portrait, a phone keeps the activity upright, and a landscape picture would show a state that users do not meet and send someone off to fix it. The query already returns a `ResolveInfo` with its `activityInfo` for every launcher, so the answer is at hand before anything is built. I treat the plain, sensor, reverse and user portrait values alike, since each of them rules out landscape. For such a launcher the run prints a line saying that it stays portrait, because a silently missing picture would look like a fault in the command.

I read only the manifest value. An activity may also call `setRequestedOrientation` in its own code, but that is known only after it has started, while the manifest value is at hand before anything is built. A launcher pinned to landscape still gets its upright picture, even though a phone would not show it that way. That picture exists today, and dropping it would be a different request.

The activities opened in the upright round need an end. At present the controller is thrown away after `get()`, so each activity stays resumed until the run is over. With a second round, an upright screen that is still alive could put up a dialog while the landscape pictures are being made, and the shown-dialog list carries over between launchers, as the comment at the dismissal says. I therefore keep the controllers and take each through pause, stop and destroy when its round is finished. I do this after the whole round and not after each launcher, so that later upright launchers start among the same live activities as now.

There is a cost to this. An activity that throws in `onPause`, `onStop` or `onDestroy`, or one that cannot start in landscape, now fails a run that used to pass. I think that is right for a command whose purpose is to show whether the app starts, and the upright pictures are already on disk by then. It still has to be checked that the README's description of the command does not promise just one picture per launcher.

This class makes no assertions, so what to check is its output. An unpinned launcher should yield two files, the upright one under its old name and the other wider than it is tall, each followed by its text. A launcher declared with `screenOrientation="portrait"` should yield the upright file and the notice only. With two launchers, both upright headings should come before the first landscape one, which confirms that the turn happens between the rounds.

@@ -3,7 +3,8 @@
  * graphics, so views really measure and draw. It looks up this package's launcher activities and
  * brings each one through setup. It then draws the decor view, with any showing dialog centred
  * over a dimmed backdrop, into one bitmap saved as PNG. Last, it walks the visible view trees
- * depth first to print their text.
+ * depth first to print their text. Once every launcher is done, the screen is turned to
+ * 640×360dp and the launchers that can follow it go through the same steps again.
  */
 package com.zensalio.DustexplRiskwarn;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,17 +34,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: starts the app as Android would (the manifest's Application, then
  * each launcher activity), writes a PNG of each first screen under target/start and prints the
- * text that screen shows. It is not part of the test run.
+ * text that screen shows. Each launcher is shown upright and, unless its manifest entry pins it
+ * to portrait, in landscape too (the PNG ending in -land). It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = StartApp.PORTRAIT)
 public class StartApp {
+
+    /** The upright screen; not private, because the annotation above the class reads it. */
+    static final String PORTRAIT = "w360dp-h640dp-xhdpi";
+
+    /** The same screen turned on its side. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
 
     @Test
     public void start() throws Exception {
@@ -57,13 +68,37 @@
         }
         File dir = new File("target/start");
         dir.mkdirs();
+        // All upright captures come first, so nothing a landscape start leaves behind in the
+        // application can show up in them.
+        capture(app, launch, launchers, dir, "");
+        List<ResolveInfo> turning = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            if (staysPortrait(info.activityInfo)) {
+                System.out.println("== " + info.activityInfo.name + " stays portrait, no landscape picture");
+            } else {
+                turning.add(info);
+            }
+        }
+        // Only activities built after this call get the turned screen.
+        RuntimeEnvironment.setQualifiers(LANDSCAPE);
+        capture(app, launch, turning, dir, "-land");
+    }
+
+    /**
+     * Starts each launcher on the current screen, saves its picture in dir as the activity's
+     * simple name plus suffix, and prints its text.
+     */
+    private static void capture(Application app, Intent launch, List<ResolveInfo> launchers, File dir, String suffix) throws Exception {
+        List<ActivityController<?>> opened = new ArrayList<>();
         for (ResolveInfo info : launchers) {
             // asSubclass throws ClassCastException if a launcher entry names a class that is not
             // an Activity.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume and makes it visible, so
             // its layout has a size to draw.
-            Activity activity = Robolectric.buildActivity(type, new Intent(launch).setClassName(app, type.getName())).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(launch).setClassName(app, type.getName())).setup();
+            opened.add(controller);
+            Activity activity = controller.get();
             // Runs work posted during startup, such as a dialog shown from a posted runnable,
             // before the capture.
             ShadowLooper.idleMainLooper();
@@ -86,7 +121,7 @@
                     canvas.restore();
                 }
             }
-            File png = new File(dir, type.getSimpleName() + ".png");
+            File png = new File(dir, type.getSimpleName() + suffix + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -101,6 +136,27 @@
                     dialog.dismiss(); // each launcher is shown by itself
                 }
             }
+        }
+        // Closed only after the whole round, so that no activity of this orientation is still
+        // resumed while the next one is drawn.
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * True when the manifest pins the activity to portrait, so that turning the phone does not
+     * turn the activity.
+     */
+    private static boolean staysPortrait(ActivityInfo info) {
+        switch (info.screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
         }
     }
 
